The smart customer service reply sheet asks whether an answer was helpful, but the response is lost. Tapping the helpful text and tapping the not-helpful text do the same thing: the sheet closes and nobody learns which was chosen. The screen that shows the sheet should be able to find out how the user judged the reply, along with the question and answer concerned, and also when the user closes the sheet without judging it. Each sheet should give one result at most. Screens that don't ask for this must keep working unchanged.

The sheet offers two choices and then ignores which one was made. In onViewClicked the case for mTvHelpful and the case for mTvNotHelpful both hold a single call to dismissAllowingStateLoss, and the comment above them says outright that the tapped button does not change the result. A user who takes the trouble to say that a reply was useless is treated exactly like one who was satisfied, which makes the question pointless.

The cause is that the fragment has no way to talk back. It receives a title and a content string through its arguments, but nothing leads in the other direction. So the missing piece is a small contract between the sheet and whatever shows it, rather than a repair inside the switch. The sheet itself should not decide what to do with a judgement, because sending it to a server or adding a follow-up message to the conversation is the business of the screen.

I want three outcomes, not two. Helpful and not helpful are the obvious ones, but a user can also press back or tap outside the sheet, and a screen that counts judgements probably wants to tell silence from a negative answer. A boolean cannot carry that without an awkward null, so I use an enum, ReplyFeedback, with HELPFUL, NOT_HELPFUL and NONE, and one callback, onReplyFeedback, that takes the title, the content and that value.

The tempting alternative is a setter that the caller invokes after newInstance. It fails on recreation: when the activity is rebuilt, the framework creates a fresh fragment and restores its arguments, but a listener handed over by a setter is gone and nothing calls the setter again. The file already puts its strings in arguments for this very reason. Looking up the host in onAttach has the same durability, since it runs for every new instance and finds the new activity.

In onAttach I ask the parent fragment first and the context second. A sheet shown from a child fragment manager has a parent fragment that is closer to the conversation than the activity is, so it should win if both implement OnReplyFeedbackListener. If neither does, the field stays null and no callback happens. In onDetach I clear the field, so a detached sheet does not hold on to its former host.

That optional lookup keeps the present caller safe. SmartCustomerServiceActivity builds the sheet with newInstance from an item's question and answer and calls showNow on the support fragment manager. The factory signature stays as it is, and I deliberately do not throw when the host lacks the interface, although that is a common habit in fragments. Throwing would break a screen that is right today and has never promised to listen.

Take a sheet with the title "How do I change my number" and the content "Open the profile page". Today a tap on mTvHelpful runs dismissAllowingStateLoss and nothing else, and a tap on mTvNotHelpful does precisely the same. Afterwards the first tap hands a listening host those two strings with HELPFUL and then dismisses, while the second hands over the same strings with NOT_HELPFUL and then dismisses. With a host that does not listen, both taps still end in the same dismissal as now.

For closing without a judgement I override onCancel, not onDismiss. Cancelling is what a dialog does on back or an outside tap, and a bottom sheet dialog should also treat a downward swipe that way. Dismissal is broader: it follows a rating tap, and depending on the library version it can also be triggered while the view is torn down for a rotation. Reporting NONE from there would tell the host that the user had declined to answer when they had only turned the phone.

One result per sheet needs a guard. Two quick taps, one on each text, can both be queued before the sheet is gone, and a host that counts answers would then record a contradiction. The field mFeedbackReported is set by the first report, and later calls to reportFeedback return at once. So helpful followed straight away by not helpful yields only HELPFUL, and the second tap merely asks for a dismissal again. The flag is set before the callback runs, so a host that reacts by closing the sheet itself cannot cause a second report either.

The flag is not saved in the instance state. A rotation before any tap gives a new sheet with nothing reported, which is correct, and after a tap the sheet is on its way out. The one odd case is a tap that lands after the state has been saved, where the allowed state loss may let the sheet return and be rated again. Saving the flag would not help there, because it too would change after the save.

The host receives mTitle and mContent as they were read from the arguments, without the empty string that initView appends. For a missing answer the sheet shows the text "null" while the callback passes a real null. I think this is right, because a host can test for null but cannot tell the display text from a genuine answer, and I say so in the interface comment. Two comments also become false, the file header about tapping only dismissing and the one above the switch, so both need rewriting.

A test should use a host that implements the interface and check each outcome: helpful, not helpful and back, each giving exactly one callback with the original strings. It should also press both texts in quick succession and expect only the first value, and rotate the device with the sheet open and expect no callback until the user acts, then one on the new activity. The existing activity test waits for the sheet with this tag to disappear, and that should continue to hold because both cases still end in dismissAllowingStateLoss.

@@ -2,16 +2,21 @@
  * Shows a smart customer service reply in a bottom sheet, taking its title and content from the
  * arguments set by newInstance. onCreate reads the arguments, onViewCreated binds the views, and
  * onActivityCreated writes the text, so both strings are loaded before the views are filled.
- * Tapping either the helpful or the not-helpful text only dismisses the sheet.
+ * Tapping either the helpful or the not-helpful text reports that choice to the host and dismisses
+ * the sheet; cancelling the sheet reports that no choice was made. A host that does not implement
+ * OnReplyFeedbackListener is told nothing.
  */
 package com.torsavik.app.view.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,6 +42,29 @@
 
     private String mTitle;
     private String mContent;
+    private OnReplyFeedbackListener mFeedbackListener;
+    // Set by the first report, so that one sheet never gives the host two results.
+    private boolean mFeedbackReported;
+
+    /**
+     * How the user judged the reply. NONE means the sheet was cancelled without a choice.
+     */
+    public enum ReplyFeedback {
+        HELPFUL,
+        NOT_HELPFUL,
+        NONE
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how a reply was judged.
+     */
+    public interface OnReplyFeedbackListener {
+        /**
+         * Called at most once per sheet. The title and content are the values given to
+         * newInstance, so either is null if it was null there.
+         */
+        void onReplyFeedback(String title, String content, ReplyFeedback feedback);
+    }
 
     public SmartCustomerServiceMsgDialogFrgament() {
         // Required empty public constructor
@@ -53,6 +81,24 @@
         args.putString("content", content);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looking the host up here also finds the new one after the fragment is recreated. A parent
+        // fragment is the closer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnReplyFeedbackListener) {
+            mFeedbackListener = (OnReplyFeedbackListener) getParentFragment();
+        } else if (context instanceof OnReplyFeedbackListener) {
+            mFeedbackListener = (OnReplyFeedbackListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mFeedbackListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -85,17 +131,35 @@
 
     @OnClick({R.id.mTvHelpful, R.id.mTvNotHelpful})
     public void onViewClicked(View view) {
-        // Both cases dismiss the sheet, so which of the two buttons was tapped does not change the
-        // result.
+        // Both cases dismiss the sheet; they differ only in the feedback given to the host.
         switch (view.getId()) {
             case R.id.mTvHelpful:
+                reportFeedback(ReplyFeedback.HELPFUL);
                 dismissAllowingStateLoss();
                 break;
             case R.id.mTvNotHelpful:
+                reportFeedback(ReplyFeedback.NOT_HELPFUL);
                 dismissAllowingStateLoss();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike onDismiss, this runs only when the user closes the sheet without tapping a choice.
+        reportFeedback(ReplyFeedback.NONE);
+    }
+
+    private void reportFeedback(ReplyFeedback feedback) {
+        if (mFeedbackReported) {
+            return;
+        }
+        mFeedbackReported = true;
+        if (mFeedbackListener != null) {
+            mFeedbackListener.onReplyFeedback(mTitle, mContent, feedback);
         }
     }
 
